On the home page, each activity card holds a horizontal strip of products. If a user scrolls a strip partway, moves the page so the card leaves the screen, and then comes back, the strip has jumped back to its first entry, the coupon tile. With several activities this is annoying: people lose their place and have to scroll sideways again. Each card's strip should reopen where the user left it for as long as the same list is shown. When fresh activity data replaces the list, the strips should start at the beginning again.

Today `convert` builds a new `LinearLayoutManager` and a new `HomeItemActivityAdapter` on every bind and attaches both to `binding.recyclerView`. The comment there says so plainly: the inner list is rebuilt from scratch each time. A fresh layout manager has no anchor, so the strip always starts at adapter position 0. That is the synthetic coupon entry built from `item.getCouponImg()` and `item.getH5Link()`. Binding happens whenever the outer row is recycled and comes back, so any sideways scrolling the user did is lost.

Here is an example. Say the row at layout position 2 has five SKUs, so its inner list holds six entries. The user scrolls it until entry 4 is in view, then scrolls the page down far enough that the row is recycled, then scrolls back. Under the present lines `convert` runs again for position 2 and the strip shows entries 0 and 1 again. Under the new lines it shows entry 4 again at roughly the same offset. A row the user never scrolled, say position 0 with three SKUs and four entries, behaves the same either way and starts at entry 0.

One option is to stop rebuilding: reuse the layout manager and inner adapter already attached to the recycled view. But a recycled view usually held a different row before, so its layout manager's scroll position belongs to that other activity. Reuse would swap the bug for a worse one, with a strip opening at another card's scroll position. The sound approach is to keep rebuilding as the code does now and carry over only the scroll state, keyed by row. `LinearLayoutManager` already offers this pair in `onSaveInstanceState` and `onRestoreInstanceState`, and the saved object is a `Parcelable` holding the anchor position and offset.

For the key I follow the convention the class already uses for `homeItemActivityAdapters`: a list indexed by row layout position, padded with nulls until the slot exists, where a null slot means nothing is saved yet. `NewHomeFragment` already looks rows up by that same layout position through `getAdapters()`, so the two lists stay consistent. I add a small private helper that pads and sets, in the same way the `while` loop in `convert` does for the adapters.

The next question is when to capture state. I attach an `OnScrollListener` to the inner `RecyclerView` on each bind. It saves the layout manager's state whenever scrolling settles to `SCROLL_STATE_IDLE`. The listener captures the bind-time `position` and the `layoutManager` it was created with. Both are locals that are never reassigned, so the anonymous class can use them. The recycled view would otherwise pile up listeners from earlier binds, and an old listener would write the old row's state under the old position while the view shows a new row. So I call `clearOnScrollListeners()` before adding the new one. Nothing else in this adapter puts listeners on the inner list. The other place I could save is `onViewRecycled`, but there I would have to find the inner view through the holder by id. The scroll listener only needs what `convert` already holds through `binding`.

Restoring happens right after `setAdapter`. I read the slot if `position` is below the list size and pass a non-null state to `layoutManager.onRestoreInstanceState`. The layout manager keeps it as pending and applies it on the next layout pass. Since the adapter is already attached by then, the anchor position it refers to exists in the new inner list. That list always has one more entry than `item.getSkuModelList()`.

State keyed by position is only valid while the data stays the same. If the fragment loads a new activity list, position 2 may now be a different activity, and a saved anchor at entry 4 could point past the end of a shorter list. The layout manager would probably clamp it, but that is still the wrong scroll position. So I override `setNewData` to clear the saved states before delegating to the super implementation. This matches the task: fresh data starts every strip at the beginning. I deliberately leave `homeItemActivityAdapters` alone there. `getAdapters()` returns that live list, and its behaviour is not part of this request. Whether the fragment refreshes through `setNewData` still has to be checked. If it refreshes some other way, such as by mutating the data and calling a notify method, the states would survive. Per-row notifies would still rebind correctly against the same positions, though.

There are some edge cases. A row recycled in the middle of a fling has its scroll stopped when it is detached, which moves it to idle, so the state at that moment is saved and is what comes back. A strip with nothing saved starts at entry 0 as it does today. Inserting or moving outer rows without a rebind would leave saved states on their old positions. The adapters list has the same limitation, so the two stay consistent. Reading a slot never throws, because of the size check, and writes pad first.

Comments need updating. The class header should say that each card's inner scroll position is remembered per row until new data arrives. The comment in `convert` should no longer suggest the user's place is lost. The new field gets a javadoc in the same style as `homeItemActivityAdapters`. The imports gain `Parcelable`, `NonNull` for the listener parameter, and `RecyclerView`. Nothing public changes shape. `getAdapters()` still returns the same live list with the same contents.

A test should do four things. It should bind a row, scroll its inner list, let it settle, rebind the same position, and assert that the first visible item is not 0. It should check that a never-scrolled row still starts at 0. It should check that after `setNewData` a previously scrolled position starts at 0. And it should confirm that rebinding a recycled view for another position does not inherit the first row's offset.

@@ -2,15 +2,20 @@
  * Builds home-page activity cards. Each card has a background image and a horizontal inner list
  * driven by a new HomeItemActivityAdapter. Each bind prepends an extra entry carrying the
  * activity's coupon image and H5 link to the activity's SKUs. The inner adapters are kept by row
- * position so outside code can reach them through getAdapters. Tapping a card opens the H5 link
- * when the user is logged in, or the login flow otherwise.
+ * position so outside code can reach them through getAdapters. The horizontal scroll position of
+ * each inner list is remembered per row position, so a card scrolled off screen and back reopens
+ * where the user left it; new data from setNewData starts every inner list at its beginning again.
+ * Tapping a card opens the H5 link when the user is logged in, or the login flow otherwise.
  */
 package com.bravitec.easylink.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravitec.easylink.Html5ActivityTwo;
@@ -33,6 +38,12 @@
      * Indexed by row layout position; a slot stays null until that position is bound.
      */
     private List<HomeItemActivityAdapter> homeItemActivityAdapters = new ArrayList<>();
+
+    /**
+     * Saved scroll state of each row's inner list, indexed by row layout position like
+     * homeItemActivityAdapters; a slot stays null until that row's inner list has settled after a scroll.
+     */
+    private List<Parcelable> innerScrollStates = new ArrayList<>();
     public HomeActivityAdapter(List<findAcActivityBean> data) {
         super(R.layout.home_activity_item, data);
     }
@@ -40,8 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeActivityItemBinding binding, findAcActivityBean item) {
         // A new horizontal layout manager and inner adapter are attached on every bind, so the
-        // inner list is rebuilt from scratch each time.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        // inner list is rebuilt each time; its saved scroll state is restored further down.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         GlideApp.with(mContext).load(item.getBackgroundImg()).error(R.drawable.bg_jiazai_normal).placeholder(R.drawable.bg_jiazai_normal).into(binding.backgroundImg);
 
@@ -64,6 +76,23 @@
         }
         homeItemActivityAdapters.set(position, homeItemActivityAdapter);
         binding.recyclerView.setAdapter(homeItemActivityAdapter);
+
+        // Reopen the inner list where the user left this row, if it was scrolled before.
+        Parcelable savedState = position < innerScrollStates.size() ? innerScrollStates.get(position) : null;
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        // The recycled view may still carry the listener of the row it showed before, which
+        // would save into that row's slot, so only this row's listener is kept.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveInnerScrollState(position, layoutManager);
+                }
+            }
+        });
 
         binding.itemView.setOnClickListener(new OnLimitClickHelper() {
             @Override
@@ -88,4 +117,23 @@
         return homeItemActivityAdapters;
     }
 
+    @Override
+    public void setNewData(List<findAcActivityBean> data) {
+        // Saved scroll states belong to the rows of the old list, so new data starts every
+        // inner list at its beginning.
+        innerScrollStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Stores the inner list's scroll state at the row position, padding with nulls the same way
+     * homeItemActivityAdapters is padded in convert.
+     */
+    private void saveInnerScrollState(int position, LinearLayoutManager layoutManager) {
+        while (innerScrollStates.size() <= position) {
+            innerScrollStates.add(null);
+        }
+        innerScrollStates.set(position, layoutManager.onSaveInstanceState());
+    }
+
 }
